When a bond attempt on the current device ends, whether it succeeds or fails, the receiver may start service discovery, and it always does so inside the same broadcast. Some peripherals probably need a moment after pairing before they answer reliably, and an app has no way to allow for that. Let whoever creates the receiver choose a wait in milliseconds before that discovery. Existing construction must behave exactly as today, and a negative wait should be rejected. Discovery must still start at most once, and a waiting one must not run against a connection that has since been replaced or given up.

The receiver has two spots that start service discovery, and they are the same code with different local names. Each checks that neither j nor l is set on the manager, reads the BluetoothGatt from d, sets l, goes through two level checks and calls discoverServices. Then it returns. All of that happens synchronously, so the discovery request goes out while the bond broadcast is still being handled.

The need comes from that timing. A bond change is a busy moment for a link: the platform and the peripheral are probably still settling encryption and stored keys when the broadcast arrives. An app that knows its peripheral is slow here has nothing to adjust, because the only inputs to the constructor are the manager and the type. I cannot tell from this code which devices suffer, so I treat it as a choice for the app and not as a new fixed pause.

That decides the default. The two-argument constructor stays and passes a wait of 0, and 0 takes the direct route: l is set, the level checks run in the same order, and discoverServices is called before the broadcast handler returns. Anyone who builds the receiver as they do now gets the same sequence. A third argument carries the wait for those who want it, and a negative value is refused with an IllegalArgumentException, since it has no sensible meaning.

Sleeping in the handler would be the shortest way to wait, but onReceive normally runs on the main thread and blocking it is not acceptable. Posting a Runnable with a Handler on the main looper is the ordinary platform tool, and it keeps the delayed call on the thread where broadcasts are delivered by default. I create the Handler only when the wait is above 0, so the plain constructor touches no looper at all.

The important question is when to set l. If I set it only when the wait is over, a second bond broadcast arriving in the meantime would find both j and l clear and would queue another discovery. Setting l as soon as the wait begins keeps the existing guard meaningful: from the point of view of every other branch, discovery is already under way. That is also what those branches see today, because the flag goes up before the call.

Take a receiver built with the current two arguments, with j and l false and a non-null d. Under the present lines a finished bond sets l to true, calls discoverServices once and returns. Under the new lines the wait is 0, so the outcome is identical. With d null, the present lines leave l false and return, and the new helper also leaves before touching l, after which the same return follows.

Now take the same manager state with a wait of 1500. Today there is no way to ask for this, and the call goes out immediately. With the new lines l becomes true at once, the Runnable is posted for 1500 milliseconds later, and the broadcast returns without calling discoverServices. If another bond broadcast comes 400 milliseconds in, the check on l is false and no second discovery is queued. When the time is up, the call is made once.

A delayed action can outlive its reason, so the Runnable looks at the manager again before acting. It goes ahead only if d is still the very BluetoothGatt that was read when the wait began, l is still set and j is still clear. A replaced or cleared gatt fails the first test. If the manager drops l in between, which it probably does when a connection ends, the second test fails. If j is set by then, discovery has probably already been done by another route.

Those checks do not cover one case well. When the bond is removed and o is not set, the handler calls m0, which probably closes the connection but may not clear d straight away. A discovery waiting at that point has no purpose, so I drop it just before m0 runs. If o is set, m0 is not called and I leave the waiting discovery alone: l is already up, so if I threw it away here nothing in these two branches would start it again.

I also considered clearing l when dropping the waiting discovery, and decided against it. Today l is true by the time such a bond removal could arrive, since discovery would have started earlier, and the manager has to cope with that already. Resetting it from here would make a later bond change eligible to start discovery on a connection that is being given up, which is a new behaviour nobody asks for.

There is one more overlap. If the manager clears l while an old Runnable is still queued, a fresh bond change may begin a new wait. The old one could then pass its checks if the same gatt object is reused, and it would fire early. So starting a wait first removes whatever is still queued. At most one Runnable is ever pending, and the field holding it always refers to the latest one.

Because both discovery spots need the same decision, I move their shared body into one private method rather than writing the wait twice. The surrounding j and l conditions and the returns stay where they are, so whether a path returns early or carries on is untouched. The wait applies after a failed attempt as well as a successful one; in both cases the link has just been through pairing, and two separate settings would be hard to justify.

The description at the top of the file says the receiver keeps no state of its own. That stops being true once a discovery can be pending, so it has to say what is kept. The pending Runnable does hold the receiver and its manager for up to the length of the wait, even if the receiver is unregistered meanwhile. With waits in the range of a second or two that is acceptable, and the checks make a late run harmless when the gatt has changed.

Tests should first pin the default: with the two-argument constructor, discoverServices is called once before onReceive returns. With a positive wait, it should not be called until the main looper advances that far, l should already be true, and a second bond broadcast in between should still give one call. Further cases should swap d during the wait, remove the bond with o false and with o true, and pass a negative wait, which must throw. A type 0 receiver should accept a wait and never use it.

@@ -1,6 +1,7 @@
 /*
- * Turns Bluetooth broadcasts into updates on the manager it holds, and keeps no state of its own:
- * every flag, callback and device it touches is a field of that manager. An adapter shutdown fails
+ * Turns Bluetooth broadcasts into updates on the manager it holds. Every flag, callback and device
+ * it touches is a field of that manager; the only state of its own is a service discovery that is
+ * still waiting for the configured delay to pass. An adapter shutdown fails
  * and clears the manager's pending callbacks and resets its flags. A bond change for the manager's
  * current device is reported through H0 and M0. It then completes or fails the pending
  * DeviceCallback according to that callback's type, may start service discovery once on the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed2.h;
 
@@ -24,13 +27,36 @@
      */
     public final byte type;
     public final h manager;
+    /**
+     * Wait between a bond change and the service discovery it starts; 0 starts the discovery
+     * within the broadcast.
+     */
+    private final long discoveryDelayMillis;
+    /**
+     * Null without a delay, because nothing is ever posted then.
+     */
+    private final Handler handler;
+    private Runnable pendingDiscovery;
 
     /**
      * Type 0 listens for adapter state changes, any other type for bond state changes.
      */
     public BluetoothEventReceiver(final h manager, final byte type) {
+        this(manager, type, 0L);
+    }
+
+    /**
+     * As above, with a delay before the service discovery that follows a bond change. Type 0 never
+     * starts a discovery and so ignores the delay.
+     */
+    public BluetoothEventReceiver(final h manager, final byte type, final long discoveryDelayMillis) {
+        if (discoveryDelayMillis < 0) {
+            throw new IllegalArgumentException("discoveryDelayMillis must not be negative");
+        }
         this.type = type;
         this.manager = manager;
+        this.discoveryDelayMillis = discoveryDelayMillis;
+        this.handler = discoveryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -152,17 +178,7 @@
                                 // I0(true) even when there is no BluetoothGatt, while the other
                                 // path breaks to I0(true).
                                 if (!bleManager.j && !bleManager.l) {
-                                    final BluetoothGatt d6 = bleManager.d;
-                                    if (d6 != null) {
-                                        bleManager.l = true;
-                                        if (2 >= bleManager.e.getLevel()) {
-                                            bleManager.e.getClass();
-                                        }
-                                        if (3 >= bleManager.e.getLevel()) {
-                                            bleManager.e.getClass();
-                                        }
-                                        d6.discoverServices();
-                                    }
+                                    startDiscovery();
                                     return;
                                 }
                                 break;
@@ -180,6 +196,10 @@
                                     bleManager.x = null;
                                 }
                                 if (!bleManager.o) {
+                                    // The bond was removed, so a discovery still waiting is dropped
+                                    // along with m0. With o set it is kept, because l is already
+                                    // set and would stop it from being started again.
+                                    cancelPendingDiscovery();
                                     bleManager.m0();
                                 }
                             }
@@ -211,17 +231,7 @@
                                 }
                             }
                             if (!bleManager.j && !bleManager.l) {
-                                final BluetoothGatt d7 = bleManager.d;
-                                if (d7 != null) {
-                                    bleManager.l = true;
-                                    if (2 >= bleManager.e.getLevel()) {
-                                        bleManager.e.getClass();
-                                    }
-                                    if (3 >= bleManager.e.getLevel()) {
-                                        bleManager.e.getClass();
-                                    }
-                                    d7.discoverServices();
-                                }
+                                startDiscovery();
                                 return;
                             }
                             // With j or l set, a callback still present on API levels below 26 is
@@ -245,4 +255,53 @@
             }
         }
     }
+
+    /**
+     * Starts service discovery after bonding has failed or succeeded, at once or after the
+     * configured delay. The caller has checked that neither j nor l is set; without a
+     * BluetoothGatt nothing happens.
+     */
+    private void startDiscovery() {
+        final BluetoothGatt gatt = this.manager.d;
+        if (gatt == null) {
+            return;
+        }
+        // l is set before the wait and not after it, so a bond change that arrives meanwhile
+        // cannot start a second discovery.
+        this.manager.l = true;
+        if (this.discoveryDelayMillis == 0) {
+            discoverServices(gatt);
+            return;
+        }
+        cancelPendingDiscovery();
+        this.pendingDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDiscovery = null;
+                // The manager may have moved on during the wait; only the same BluetoothGatt with
+                // its discovery still outstanding is used.
+                if (manager.d == gatt && manager.l && !manager.j) {
+                    discoverServices(gatt);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingDiscovery, this.discoveryDelayMillis);
+    }
+
+    private void discoverServices(final BluetoothGatt gatt) {
+        if (2 >= this.manager.e.getLevel()) {
+            this.manager.e.getClass();
+        }
+        if (3 >= this.manager.e.getLevel()) {
+            this.manager.e.getClass();
+        }
+        gatt.discoverServices();
+    }
+
+    private void cancelPendingDiscovery() {
+        if (this.pendingDiscovery != null) {
+            this.handler.removeCallbacks(this.pendingDiscovery);
+            this.pendingDiscovery = null;
+        }
+    }
 }
